The account cancellation screen can offer cancellation without a real phone number behind it. A user whose stored phone is only whitespace gets the confirm button next to a blank number, with no way to log in from there. Until the first user update arrives, the screen applies neither of its two states. After a switch to the login state, the previous number also stays in the hidden text view.

Cancellation should be offered only with a readable number on display. In every other situation, including before the first update, only the login button should show, with no old number kept.

This screen has two states. In one, the user sees a phone number and a button that leads on to account cancellation; in the other, only a login button. Cancelling an account is a serious step, so the confirm button should appear only when the number of the account in question can be read beside it. The present code breaks that rule in one case, leaves it to chance in another, and does some incomplete tidying in a third.

The first case is the check itself. updatePhoneViews decides with phone?.isNotEmpty() == true, which asks only whether the string has any length. A phone of three spaces has length 3, so it passes: the confirm button and the number view become visible, the three spaces are written as the number, and the login button is hidden. The user sees an empty gap where the number belongs and can still go on to cancel. I can't tell from here how such a value would get into the user record, but the screen is the last place to judge it before offering the button.

The second case is timing. onCreate finds the views and registers the observer, and only the observer calls updatePhoneViews. An observer registered in onCreate is not called until the activity has started, and if no user value has been set yet it is not called even then. During that gap both buttons have whatever visibility the layout gives them, and the title is whatever the layout says. The layout still has to be checked, but the activity should not depend on it for something this important.

The third case is the else branch. It hides tvCancelPhone but leaves its text alone, so after a user with a number is replaced by none, the old number is still held by the hidden view. Nobody sees it while the view is gone, yet it belongs to an account that the screen no longer represents. Since the first branch sets the text, the second should clear it, so that each state is described completely by its own branch.

For the check, isNotBlank is the natural replacement. It is false for an empty string and for one made only of whitespace, and the safe call with == true still sends a null user or a null phone to the login state. I considered trimming the value first and displaying the trimmed text, but that would alter how a padded number looks, which is a separate decision. The number is therefore still shown exactly as stored.

For the gap before the first update, I call updatePhoneViews(null) just before registering the observer. A null user already means the login state, so no third state is needed. Hiding both buttons until a user arrives is the other option, but if the observed data never delivers anything for a logged-out visitor, that would leave a page with nothing to do on it. The order matters as well: the default has to come first so that a delivered user always has the last word.

There is a small cost to that choice. If the user is already held when the activity starts, it is delivered as the activity starts, most likely before anything is drawn, and nobody notices the default. If it is loaded later, a logged-in user may see the login button briefly. I accept that, because wrongly showing login for a moment is harmless, while wrongly showing the confirm button is not.

With two places now asking for a refresh, passing four views as arguments each time is clumsy and easy to get wrong, since two of them are TextView and two are View and the compiler would not catch a swap. I make the four views lateinit properties, assigned in onCreate before either call, and let updatePhoneViews take just the user. The function is private, so no other class is affected. The settings screen opens this activity through start, and the final confirmation step closes it by class; both keep working as they do.

Two inputs show the difference. With phone "   ", the present check is true, so the confirm button shows beside a blank number and login is gone; under the new check it is false, so the number is cleared and hidden, the confirm button is gone and login is visible. With phone "5550100", both checks are true, and the number and the confirm button appear while login is hidden, exactly as before.

A test should pin down the state right after creation with no user delivered, then a user with a number, then a whitespace-only one, checking both buttons each time and that the number view's text is empty after the last step. Null and empty phones belong in the same set, because they must keep leading to login. The comments that speak of a non-empty phone, and of views being passed along, need rewording so they describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the account cancellation screen and switches it between two states based on the current
- * user. It observes the user from the base activity's view model, and on each update passes the
- * views found once in onCreate into updatePhoneViews. A user with a non-empty phone number sees
- * that number and the cancel-confirm button; any other user sees only a login button. The click
- * handlers go back, ask the login launcher to log in, or open the cancellation warning screen.
+ * user. The views are found once in onCreate and put into the login state there; after that, each
+ * update of the user observed from the base activity's view model goes to updatePhoneViews. A user
+ * whose phone number is more than whitespace sees that number and the cancel-confirm button; any
+ * other user sees only a login button, and so does anyone until the first update arrives. The
+ * click handlers go back, ask the login launcher to log in, or open the cancellation warning
+ * screen.
  */
 package com.lanlatec.ttmj.activity
 
@@ -21,6 +23,13 @@
 import com.lanlatec.app.util.ViewUtils
 
 class AccountSecurityActivity : BaseActivity() {
+
+    // Assigned in onCreate before the first call of updatePhoneViews, which is the only place
+    // that changes their visibility.
+    private lateinit var tvCancelPhoneTitle: TextView
+    private lateinit var tvCancelPhone: TextView
+    private lateinit var btCancelConfirm: View
+    private lateinit var btGoLogin: View
 
 
     private fun handleBackClick(v: View) {
@@ -45,38 +54,47 @@
             handleBackClick(it)
         }
         ViewUtils.expandTouchArea(ivBack, 10, 5)
-        val tvCancelPhoneTitle = findViewById<TextView>(R.id.tv_cancel_phone_title)
-        val tvCancelPhone = findViewById<TextView>(R.id.tv_cancel_phone)
-        val btGoLogin = findViewById<View>(R.id.bt_go_login)
+        tvCancelPhoneTitle = findViewById(R.id.tv_cancel_phone_title)
+        tvCancelPhone = findViewById(R.id.tv_cancel_phone)
+        btGoLogin = findViewById(R.id.bt_go_login)
         btGoLogin.setOnClickListener {
             handleLoginClick(it)
         }
-        val btCancelConfirm = findViewById<View>(R.id.bt_cancel_confirm)
+        btCancelConfirm = findViewById(R.id.bt_cancel_confirm)
         btCancelConfirm.setOnClickListener {
             handleCancelClick(it)
         }
+        // The observer is not called before the activity starts, and not at all while no user has
+        // been set. Until then the screen is in the login state, so that cancelling is never
+        // offered without a phone number. This has to come before the observer is registered.
+        updatePhoneViews(null)
         // Registered with this activity as owner, so the four views are refreshed each time the
         // observed user changes, not only once at creation.
         viewModel.observeUser().observe(this, {
-            updatePhoneViews(tvCancelPhoneTitle, tvCancelPhone, btCancelConfirm, btGoLogin, it)
+            updatePhoneViews(it)
         })
     }
 
     /**
-     * A null user, a null phone and an empty phone all take the else branch, because the safe-call
-     * check is true only for a non-null, non-empty value; for example, a user whose phone is ""
-     * gets the login button and no cancel button.
+     * Puts the screen into the state that fits the given user.
+     *
+     * A null user, a null phone, an empty phone and a phone of nothing but whitespace all take the
+     * else branch, because the safe-call check is true only for a non-null, non-blank value; for
+     * example, a user whose phone is "" or "  " gets the login button and no cancel button.
      */
-    private fun updatePhoneViews(tvCancelPhoneTitle: TextView, tvCancelPhone: TextView, btCancelConfirm: View, btGoLogin: View, userBean: UserModel?) {
+    private fun updatePhoneViews(userBean: UserModel?) {
         val phone = userBean?.phone
-        if (phone?.isNotEmpty() == true) {
+        if (phone?.isNotBlank() == true) {
             tvCancelPhoneTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ViewUtils.setVisible(tvCancelPhone)
             ViewUtils.setVisible(btCancelConfirm)
+            // Shown as stored; whitespace around the number only matters to the check above.
             tvCancelPhone.text = phone
             ViewUtils.setGone(btGoLogin)
         } else {
             tvCancelPhoneTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Do not keep the number of an account that is no longer the current one.
+            tvCancelPhone.text = ""
             ViewUtils.setGone(tvCancelPhone)
             ViewUtils.setGone(btCancelConfirm)
             ViewUtils.setVisible(btGoLogin)
